The friends window gives no overview of the list. To see how many friends are online, a player has to scan the rows for yellow names. When the player has no friends, the scroll pane is completely blank, which looks like a loading problem rather than an empty list.

The window should show a short summary next to the Add Friend button, in the form "X of Y online". It should also show a clear message inside the list when there are no friends. Both must stay correct each time the list is rebuilt after a friend-list change.

Today the window has a button row with a single Add Friend button and a scroll pane around `friendsTable`. `populateFriends()` clears that table and copies `player.friends` into a local list. For each friend it sets `friend.online` from whether `GameScreen.findPlayer` returns a player. It then sorts the copy and adds one row per friend, with online names coloured yellow. After the rows it adds an expanding empty cell so the rows sit at the top of the pane.

Online status therefore exists only as label colour. Nothing totals it. When the friend list is empty the loop adds no rows and only the expanding cell remains, so the pane is blank with no explanation.

The natural place to compute a total is the loop in `populateFriends()`, because that is the one spot where `friend.online` is decided. I keep a counter there and raise it whenever `friend.online` ends up true. After sorting, the summary text is built from that counter and `friends.size()`. This keeps the summary tied to exactly the same rule as the yellow colouring. It avoids a second pass or a second call to `findPlayer`, either of which could disagree with the rows if a player logged in or out in between.

The summary is a `Label` kept in a field and placed in `buttonsFrame` beside the Add Friend button. I considered rebuilding it in `open()`, but `open()` returns early once the window is open. `update()` only calls `populateFriends()` again when `player.friendsDirty` is set, so the refresh has to happen inside `populateFriends()` to follow later rebuilds. That means the label must exist before the first `populateFriends()` call in `open()`. I create it next to the button, which comes before the `friendsTable` setup, and I extend the existing comment about creation order to cover the new label. The label starts empty and receives its real text on the first populate, before the window is laid out for display.

For the empty case I add a grey label inside `friendsTable`, saying the player has no friends yet and pointing at Add Friend. It goes before the row loop and the trailing expanding cell, so it sits at the top of the pane just as rows do. The trailing comment currently says the rows sit at the top "even when there are no friends". I reword it to mention the empty message so it stays true. The removal and add requests, the sort order, the yellow colouring and `close()` are untouched. The summary reflects the same snapshot as the rows; like the colours, it is refreshed only on a rebuild.

Two examples. First, a player has three friends and `findPlayer` finds only one of them. Today the pane shows three rows, one yellow, and nothing else. With the new lines the same three rows appear, and the button row reads "1 of 3 online". Second, a player has no friends. Today the pane is blank. With the new lines it shows "You have no friends yet. Use Add Friend to send a request." in grey, and the summary reads "0 of 0 online". Once a friend is added and `friendsDirty` is set, the next `update()` repopulates. The message disappears and the count changes.

No caller needs to change. `GameHud` and the tests construct the panel with the same arguments and call `update()` and `close()` as before. A null `hud` still only affects `close()`. The only visible differences are the summary label and the empty-state message.

A test should pin down the summary text for a mixed list: one found player and two not found give "1 of 3 online". It should check that the empty-state message is present exactly when `player.friends` is empty. It should also check that setting `friendsDirty` after changing the list updates both the count and the message on the next `update()`.

@@ -31,6 +31,7 @@
     HudController chatService;
     private GameHud hud;
     private VisTable friendsTable;
+    private Label summaryLabel;
 
     public FriendsPanel(HudController chatService, GameHud hud, SpriteBatch batch) {
         this.chatService = chatService;
@@ -67,12 +68,16 @@
             }
         });
         buttonsFrame.add(addButton).center().size(150, 40);
+        // The summary beside the button shows how many friends are online; its text is set by
+        // populateFriends() on every rebuild.
+        this.summaryLabel = new Label("", this.skin);
+        buttonsFrame.add(this.summaryLabel).center().padLeft(20);
         table.add(buttonsFrame).growX().top();
         table.row();
 
 
-        // friendsTable has to exist before populateFriends() runs, and update() reaches that
-        // method only after open() has created it.
+        // friendsTable and summaryLabel have to exist before populateFriends() runs, and update()
+        // reaches that method only after open() has created them.
         this.friendsTable = new VisTable();
         this.friendsTable.defaults().pad(5);
         ScrollPane pane = new ScrollPane(this.friendsTable, this.skin, "list");
@@ -94,15 +99,26 @@
         // and leaves player.friends as it is. The online flag, however, is written onto the shared
         // Friend objects.
         List<Friend> friends = new ArrayList<>();
+        int onlineCount = 0;
         for (Friend friend : player.friends) {
             final Player gamePlayer = GameScreen.findPlayer(friend.playerId);
             // A friend counts as online exactly when GameScreen.findPlayer returns a player for
             // its id; a friend whose id is not found keeps the default label colour instead of
-            // yellow.
+            // yellow. The summary count uses the same rule, so it always matches the colours.
             friend.online = gamePlayer != null;
+            if (friend.online)
+                onlineCount++;
             friends.add(friend);
         }
         Collections.sort(friends, new FriendComparator());
+        summaryLabel.setText(onlineCount + " of " + friends.size() + " online");
+
+        if (friends.isEmpty()) {
+            // An empty list gets an explanation instead of a blank pane.
+            Label emptyLabel = new Label("You have no friends yet. Use Add Friend to send a request.", skin);
+            emptyLabel.setColor(Color.GRAY);
+            this.friendsTable.add(emptyLabel).center().padTop(20).row();
+        }
 
         for (final Friend friend : friends) {
             Table nameFrame = new Table();
@@ -170,8 +186,8 @@
 
             this.friendsTable.add(nameFrame).growX().padRight(10).row();
         }
-        // The trailing expanding cell fills the rest of the pane, so the rows sit at its top even
-        // when there are no friends.
+        // The trailing expanding cell fills the rest of the pane, so the rows, or the empty-list
+        // message when there are no friends, sit at its top.
         this.friendsTable.add().expand().row();
     }
 
